A text binding stops working if the text field is given a different document after the binding is created. The document listener stays on the old document, so typing in the new one never marks the binding as edited. The new document's text also replaces what the user sees without the binding noticing. Separately, reading a bean into a field whose document is not an AbstractDocument fails with a ClassCastException. The binding should follow document replacement, treat a visibly changed text as an edit, and load values into any kind of document.

The constructor fetches the component's current document once and attaches `mDocumentHandler` to it. From then on, the only way the binding learns that the user changed the text is `DocumentHandler.editHappened`. It moves a bound binding into `BOUND_EDITED_VALID` or `BOUND_EDITED_INVALID`, unless events are being ignored or the state is `UNBOUND`. Nothing watches the component itself, so the binding is tied to one particular document object rather than to the text field.

A `JTextComponent` can be handed a new document at any time through `setDocument`, and applications do this to switch in a filtered or length-limited document. When that happens here, the handler keeps listening to the old, now unused document. Every keystroke afterwards goes to the new document and produces no state change. The binding sits in its bound, unedited state while the user types, so whatever decides to save or enable an apply button probably never reacts. `writeImpl` would still write the right text, because it reads `mTextComponent.getText()`, but it is probably never asked to.

The swap itself is also a change the user sees. Suppose the field shows "Draft" and the application installs a new document that already contains "Final". The screen now says "Final", the bean still says "Draft", and the state does not move at all. With the fix, the handler is moved to the new document, the two texts are compared, and because "Draft" differs from "Final" the binding becomes `BOUND_EDITED_VALID`, or `BOUND_EDITED_INVALID` if `isValidValue("Final")` says no. If both documents are empty, or both hold the same text, the state stays as it was. An identical swap is not an edit.

To notice the swap I listen on the component for the "document" bound property, which `JTextComponent` fires from `setDocument` with the old and new documents as values. I could instead re-check the document lazily in `readImpl` or `isValid`. That would still miss edits typed between two reads, and edits are exactly what the state machine is for. A property change listener registered next to the document listener in the constructor keeps the two in step with no polling.

The swap handler takes the handler off the old document and puts it on the new one. It guards both with an `instanceof Document` check, so a null on either side, which `setDocument` allows in principle, does nothing harmful. It then reads both texts. Reading a whole document needs `getText(0, getLength())`, which declares `BadLocationException`. That range is always valid, so I rethrow it as an `IllegalStateException` rather than swallow it. A missing document counts as empty text, which matches what a field with no content shows.

The decision to mark the binding edited must follow the same rules as a keystroke. It should not fire while events are ignored, which is how `disable()` clears the text during unbind. It should not fire when the binding is unbound. So I move the body of `editHappened` into a private helper and call it from both handlers. `DocumentHandler` stays a protected class with the same `editHappened` override. A subclass that extends it keeps working, and the validity rule through `isValid` and `isValidValue` is unchanged.

The second weakness is in `readImpl`. It casts the document to `AbstractDocument` only to call `getUndoableEditListeners`, and its own comment admits that any other document fails the cast. The `Document` interface already declares `addUndoableEditListener` and `removeUndoableEditListener`. The only thing missing from the interface is the ability to list the listeners. So I type the local as `Document` and get the listeners through a small static helper. The helper returns the real array for an `AbstractDocument` and an empty array for anything else.

For the usual fields nothing changes. `PlainDocument` and `DefaultStyledDocument` are both `AbstractDocument` subclasses, so the listeners are detached and restored exactly as before. For a custom `Document` implementation, reading a bean value into the field used to throw `ClassCastException` before any text was set. Now the text is set and the caret moved to 0. The removal and restore loops run over an empty array, so that document's undo listeners stay attached and may record the load as an undoable edit. That is the best the interface allows, and I reword the comment to say it honestly instead of promising something only `AbstractDocument` can do.

The `finally` block still restores exactly the listeners that were removed. It iterates the same array, which for a foreign document is empty, so no listener can be added twice. The early exit when the text is unchanged stays as it is, together with its reason of avoiding document events and keeping the caret.

There is a subtle ordering question in the constructor. The existing comment says `setReadOnly` must run last because it touches `mTextComponent`. The new listener registration only needs `mTextComponent` and the handler, so I place it right after the document listener, before `setReadOnly`, and the comment stays true. Since `mDocumentSwapHandler` is a final field, it must be assigned in the constructor, and it is.

The import block grows by `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `javax.swing.text.Document` and `javax.swing.text.BadLocationException`. `AbstractDocument` stays because the helper still checks for it. Existing callers that construct a binding with a property name, a field and a read-only flag compile and behave the same. None of them swaps documents or uses an unusual document, and the public methods they call, such as `setReadOnly`, `isValidValue` and `getComponent`, keep their signatures and results.

A test should bind a bean to a `JTextField` and call `setDocument` with a fresh `PlainDocument`. It should then insert text into the new document and assert that the state becomes edited. It should also check that inserting into the old document no longer affects the binding. A second case should swap in a document that already holds different text and expect an edited state, while a swap to a document with identical text leaves the state untouched. A third case should give the field a minimal `Document` that is not an `AbstractDocument`, read a bean, and assert the field shows the property value instead of throwing.

@@ -1,11 +1,16 @@
 package com.drasatia.swing.binding;
 
 import com.drasatia.swing.DocumentAdapter;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -15,12 +20,17 @@
     private final String mProperty;
 	private final JTextComponent mTextComponent;
 	private final DocumentHandler mDocumentHandler;
+	private final DocumentSwapHandler mDocumentSwapHandler;
 
     public TextBinding(final String pProperty, final JTextComponent pTextComponent, final boolean pReadOnly) {
         mProperty = pProperty;
         mTextComponent = pTextComponent;
         mDocumentHandler = new DocumentHandler();
 		mTextComponent.getDocument().addDocumentListener(mDocumentHandler);
+		// A text component can be given a new document at any time. The swap handler moves the
+		// document listener along so that edits in the new document still reach the binding.
+		mDocumentSwapHandler = new DocumentSwapHandler();
+		mTextComponent.addPropertyChangeListener("document", mDocumentSwapHandler);
 		// This runs last because the overridden setReadOnly uses mTextComponent, which has to be
 		// assigned first.
 		setReadOnly(pReadOnly);
@@ -47,10 +57,10 @@
 
     @Override
     protected void readImpl(T pBean) throws Exception {
-        // Assumes the component's document is an AbstractDocument. Any other document type fails
-        // the cast.
-        AbstractDocument document = (AbstractDocument) mTextComponent.getDocument();
-		UndoableEditListener[] undoableEditListeners = document.getUndoableEditListeners();
+        // Only an AbstractDocument lets its undo listeners be listed. Other documents keep their
+        // listeners attached, so loading the value may be recorded as an undoable edit there.
+        Document document = mTextComponent.getDocument();
+		UndoableEditListener[] undoableEditListeners = getUndoableEditListeners(document);
 
         // Undo listeners are detached so that loading the bean's value is not recorded as an
         // undoable edit. They are restored in finally even if reading fails.
@@ -69,6 +79,25 @@
             for (UndoableEditListener undoableEditListener : undoableEditListeners) {
                 document.addUndoableEditListener(undoableEditListener);
             }
+        }
+    }
+
+    private static UndoableEditListener[] getUndoableEditListeners(Document pDocument) {
+        if (pDocument instanceof AbstractDocument) {
+            return ((AbstractDocument) pDocument).getUndoableEditListeners();
+        }
+        return new UndoableEditListener[0];
+    }
+
+    private static String getText(Object pDocument) {
+        if (!(pDocument instanceof Document)) {
+            return "";
+        }
+        Document document = (Document) pDocument;
+        try {
+            return document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -95,9 +124,33 @@
 
         @Override
         protected void editHappened(DocumentEvent pDocumentEvent) {
-            if (!isIgnoreEvents() && getState() != BindingState.UNBOUND) {
-                setState(isValid() ? BindingState.BOUND_EDITED_VALID : BindingState.BOUND_EDITED_INVALID);
+            handleTextChange();
+        }
+    }
+
+    protected class DocumentSwapHandler implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent pEvent) {
+            Object oldDocument = pEvent.getOldValue();
+            Object newDocument = pEvent.getNewValue();
+            if (oldDocument instanceof Document) {
+                ((Document) oldDocument).removeDocumentListener(mDocumentHandler);
             }
+            if (newDocument instanceof Document) {
+                ((Document) newDocument).addDocumentListener(mDocumentHandler);
+            }
+            // The new document brings its own text, which the user now sees in place of the old
+            // one. A different text counts as an edit, an identical one does not.
+            if (!getText(oldDocument).equals(getText(newDocument))) {
+                handleTextChange();
+            }
+        }
+    }
+
+    private void handleTextChange() {
+        if (!isIgnoreEvents() && getState() != BindingState.UNBOUND) {
+            setState(isValid() ? BindingState.BOUND_EDITED_VALID : BindingState.BOUND_EDITED_INVALID);
         }
     }
 
